When a button on this two-button dialog seems to do nothing, the log offers no help. A click with no listener set is dropped silently, and so is a click from a view with an unexpected id. If a listener throws, nothing records which button or dialog was involved. Please make every click traceable in the platform log: delivered, ignored, unrecognised or failed, with the dialog's title where a caller has supplied one. Dropped clicks and failures should stand out from normal ones. What listeners receive, and the exceptions that come out of them, must stay as they are.

All clicks end up in accept, which compares the view id with tv_confirm and tv_cancel and then calls the matching method on listener. There are two quiet exits. If listener is null, the inner check fails and the method returns. If the id matches neither constant, no branch runs at all. The method comment describes both as intended, and I agree that a dialog without a listener is legal, but from outside the result looks just like a click that never arrived.

The third gap is a listener that throws. The exception leaves accept without any word about which button was pressed or which dialog it was. This dialog is a Consumer from RxJava, so a throw probably ends the click subscription for that button, and later clicks on it would then go nowhere. That depends on how ClickUtils subscribes and still has to be checked, but it is a good reason to record the failure at this point, where the button is known.

The button alone is not enough to identify a dialog, because the class is shared by quite different screens: batch decomposing, a shop exchange, a gift panel and account cancellation all create one. The title is the natural label, so I keep the last title passed to setTitle or setTitleAndMessage in a field. I could read it back from binding.titleText, but those lines only ever write to that view, and a plain String asks nothing more of it. The cost is that a dialog whose title is never set logs title=null, which is still honest. I leave the message text out, since it is longer and adds little to the identification.

Levels carry the distinction that matters. A normal delivery is a debug line that also names the listener's class, which for an anonymous listener points to the enclosing class. An ignored click or an unknown id is a warning, because a visible button did nothing. A throwing listener is an error with the stack trace attached. I use the platform Log class directly, with a fixed tag, so one filter collects everything from this dialog.

For the failure I catch RuntimeException, log it and rethrow the same object. Neither onConfirm nor onCancel declares a checked exception, so that covers the ordinary failures, while an Error still passes through without a line of its own. Swallowing the exception would be tempting if the subscription does end on a throw, but it would change what the caller of accept sees and hide real bugs. The failure line does not touch listener, because a callback may call setListener(null) before it throws, and asking a null field for its class would replace the real exception with another.

Take a dialog titled 批量分解 with a listener set. Today a confirm click calls onConfirm and leaves no trace; afterwards the same call is preceded by a debug line starting with "confirm click goes to", followed by the listener class and title=批量分解. Without a listener, the same click does nothing today, and afterwards it logs "confirm click ignored, no listener set, title=批量分解". A view with id 0x7f0a0010, if that is neither constant, is skipped today and then gives a warning containing 0x7f0a0010. A view without an id has the value -1 and prints as 0xffffffff.

Two comments need to follow the behaviour. The one on accept says a click without a listener has no effect, which stops being quite true once it leaves a warning. The class comment says the setters only change the bound views, while the title setters now also remember the title. The setters still write the same text to the same views.

A test should capture the log and cover both buttons with and without a listener, plus one foreign id, checking level and title. It should also let a listener throw from each callback and assert that accept throws that same instance, and that a listener which clears itself before throwing still surfaces its own exception.

@@ -1,12 +1,14 @@
 /*
  * Two-button dialog built on BaseDialog. Cancel and confirm clicks both go to accept, which tells
  * them apart by view id and passes them to an optional ActionListener. The setters only change the
- * bound views' text, colour or background. They work any time after construction, since BaseDialog
+ * bound views' text, colour or background, except that the title setters also keep the title for
+ * log lines. They work any time after construction, since BaseDialog
  * builds the binding in its constructor.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ActionDialog extends BaseDialog<TitleBarBinding> implements Consumer<View> {
+    private static final String TAG = "ActionDialog";
+
     private ActionListener listener;
+    // Last title passed to a setter, used to name the dialog in log lines; null until one is set.
+    private String title;
 
     public ActionDialog(@NonNull Context context) {
         super(context);
@@ -42,20 +48,52 @@
 
     /**
      * Neither branch dismisses the dialog; only the listener is called. With no listener set, a
-     * click has no effect, and a view whose id matches neither branch is ignored.
+     * click only leaves a warning in the log, and so does a view whose id matches neither branch.
+     * An exception from the listener is logged and then rethrown unchanged.
      */
     @Override
     public void accept(View v) throws Exception {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             if (listener != null) {
-                listener.onConfirm();
+                logDelivery("confirm");
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException e) {
+                    logFailure("confirm", e);
+                    throw e;
+                }
+            } else {
+                logIgnored("confirm");
             }
         } else if (id == R.id.tv_cancel) {
             if (listener != null) {
-                listener.onCancel();
+                logDelivery("cancel");
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    logFailure("cancel", e);
+                    throw e;
+                }
+            } else {
+                logIgnored("cancel");
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id) + ", title=" + title);
         }
+    }
+
+    private void logDelivery(String button) {
+        Log.d(TAG, button + " click goes to " + listener.getClass().getName() + ", title=" + title);
+    }
+
+    private void logIgnored(String button) {
+        Log.w(TAG, button + " click ignored, no listener set, title=" + title);
+    }
+
+    // Does not read the listener field, which the callback may have cleared before it threw.
+    private void logFailure(String button, RuntimeException e) {
+        Log.e(TAG, "listener failed on " + button + " click, title=" + title, e);
     }
 
     public void setCancelText(String cancelText) {
@@ -67,6 +105,7 @@
     }
 
     public void setTitleAndMessage(String title, String msg) {
+        this.title = title;
         binding.titleText.setText(title);
         binding.descText.setText(msg);
     }
@@ -76,6 +115,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         binding.titleText.setText(title);
     }
 
